When the server answers a picture save but refuses it, the screen only hears the general failure constant. The code and data the server sent are dropped, so a refusal cannot be explained or told apart from an unusable reply. Let a listener opt in to receive both values for a refusal, in place of the general failure. Listeners that do not opt in must keep getting exactly what they get today.

The success handler has two ways of finding that the server said no: the body's code is something other than 200, or the code is 200 but the data string is not exactly "ok". Both end in mListener.SavePicFailure(Constants.REQUEST_FAIL). At that point the handler holds the server's code, and in the second case the data string as well, yet it passes on neither. A screen that wants to say why a picture was turned down has nothing to work with. The failure callbacks at least hand over the HTTP status, so the answers that actually reach the app are the ones that say least.

The obvious route is another method on OnSavePicListener, but MeFragment, MeTopPager1Frgment and ModifyAvatarBean all implement that interface, and a new abstract method would stop them compiling. Passing the raw code through SavePicFailure is worse. Its int already means either REQUEST_FAIL or an HTTP status, so a body code of 404 would look like a missing page, and existing listeners would start receiving different numbers. I prefer a second interface that extends the first and adds SavePicRejected(int code, String data). It still fits setListener, since it is an OnSavePicListener, and a small private helper picks the call with an instanceof check. Both refusal branches go through that helper, so they cannot drift apart.

Take a body with code 403 and data "too large". Today the listener gets SavePicFailure(Constants.REQUEST_FAIL); a listener of the new kind gets SavePicRejected(403, "too large") and no SavePicFailure for that answer, while a plain one gets the same constant as before. With code 200 and data "OK" the comparison with "ok" fails, so today it is again REQUEST_FAIL, and the new kind gets SavePicRejected(200, "OK"). That second case is why the code has to travel with the data: 200 alone does not mean the save went through.

In the non-200 branch the data has not been read yet, and a refusal may well come without any. I use optString there, which gives an empty string when the key is absent, so a missing data field does not throw and turn a clear refusal into an exception. A reply that cannot be read at all is not a refusal, and it stays with the catch block, which I leave alone. The new call sits inside the same try as the old one, so an exception thrown by a listener's SavePicRejected lands in that catch too, just as one thrown from SavePicFailure does now. Cancelling needs nothing extra, because the helper is called only where the old calls stood.

The class comment says rejections in the body give REQUEST_FAIL, which is no longer the whole story, so it has to mention the opt-in case. Tests should pin both kinds of listener against a non-200 code with data, a non-200 code without data, and code 200 with "OK". They should check that exactly one callback fires each time, and that "ok" with 200 still gives only SavePicSuccess.

@@ -3,7 +3,8 @@
  * track id and a picture type, then tells a listener whether it worked. getDetailData sends those
  * values together with the user id and verify string. The JSON handler counts the result as saved
  * only when the body's "code" is 200 and its "data" is exactly "ok". Rejections inside the body
- * give REQUEST_FAIL, while the failure callbacks give the HTTP status. Once a response comes back,
+ * give REQUEST_FAIL, or the server's own code and data if the listener is an
+ * OnSavePicRejectListener, while the failure callbacks give the HTTP status. Once a response comes back,
  * isCancel silences every listener call.
  */
 package com.nortator.fm.net.me;
@@ -59,11 +60,12 @@
 									if ("ok".equals(s)) {
 										mListener.SavePicSuccess();
 									} else {
-										mListener.SavePicFailure(Constants.REQUEST_FAIL);
+										notifyRejected(code, s);
 										return;
 									}
 								} else {
-									mListener.SavePicFailure(Constants.REQUEST_FAIL);
+									// A refusal may come without "data"; optString then gives "".
+									notifyRejected(code, response.optString("data"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -121,4 +123,26 @@
 
 		void SavePicSuccess();
 	}
+
+	/**
+	 * Reports a save that the server answered but refused. Listeners that do not ask for the
+	 * details get REQUEST_FAIL.
+	 */
+	private void notifyRejected(int code, String data) {
+		if (mListener instanceof OnSavePicRejectListener) {
+			((OnSavePicRejectListener) mListener).SavePicRejected(code, data);
+		} else {
+			mListener.SavePicFailure(Constants.REQUEST_FAIL);
+		}
+	}
+
+	/**
+	 * For listeners that want to know why the server refused a picture. SavePicRejected is called
+	 * instead of SavePicFailure and receives the body's "code" and "data"; the data is empty if the
+	 * body has none. The code can be 200 when only the "data" was not "ok".
+	 */
+	public interface OnSavePicRejectListener extends OnSavePicListener {
+
+		void SavePicRejected(int code, String data);
+	}
 }
